The statistics screen can ask for the detail list several times in a row, for example when the user switches the list type. Each request is handled on its own, so an older, slower response can arrive last and overwrite the list the user just chose. Starting a new request also does nothing about the old one. Only the most recent detail request should reach the screen. An earlier request still in flight should be abandoned, and it should not surface its data or a cancellation error as a message. The summary request is not affected.

Today loadStatisticsDetail passes the type to listMyUnionStatistics and enqueues an anonymous Retrofit callback. That callback forwards whatever comes back: UnionListInfo through onListLoaded, and otherwise a message through onStringReceived. The presenter keeps no record of which request it is waiting for. As far as I know, the fragment calls loadStatisticsDetail both with a pageNumber and with a literal 1. So two detail requests can easily be in flight at once, and the presenter cannot tell a current answer from a superseded one.

Take two example calls: loadStatisticsDetail(2) followed quickly by loadStatisticsDetail(1). With the present lines, if the server answers the type 2 request after the type 1 request, onListLoaded runs twice. The type 2 list is the one left on screen, even though the user last asked for type 1. With the new lines, the second call cancels the first. The type 1 response is the only one whose data reaches onListLoaded, whatever order the network delivers them in.

I keep a single field, pendingDetailCall, which holds the detail Call the fragment is currently waiting for. loadStatisticsDetail cancels any call still held there before it starts the new one. It then stores the new Call in a final local, records it as pending, and enqueues on that local. Both callback methods first ask claimDetailResponse whether their call is still the pending one. If it is, the helper clears the field and lets delivery go ahead. If it is not, the callback returns without touching the fragment.

I compare against the captured local rather than the call parameter Retrofit passes into the callback. The local is exactly the object I stored, so the identity check does not depend on how the call adapter wraps the call.

Cancelling alone is not enough. A response can already be queued for delivery when cancel runs, and then onResponse still fires. Cancelling also makes Retrofit report an IOException to onFailure. With the present lines, that exception's message would go straight to onStringReceived, so switching types quickly would show the user a cancellation error. The identity check covers both cases. A superseded call is no longer pendingDetailCall, so its success is dropped and its cancellation failure stays silent.

I considered comparing the type that comes back against the last type requested instead. That breaks when the same type is requested twice, and it does nothing to stop the network work, so tracking the Call itself is the better fit. All of this runs without synchronization. Retrofit delivers callbacks on the Android main thread, and the fragment probably calls the presenter from that thread too. That should still be checked if the presenter is ever used elsewhere.

Edge cases matter. A request that completes normally clears pendingDetailCall, so a later loadStatisticsDetail finds null and cancels nothing. A network failure on the current request still reaches onStringReceived with e.getMessage() exactly as before. The branching on response.code(), isSuccessful and the envelope code is unchanged, so a single request behaves as it does today. The summary path through ResponseCallback, onSuccess and onFailure is untouched, and the class comment about the two requests being independent stays true. I extend that comment and the javadoc of loadStatisticsDetail to describe the new rule. No new import is needed because Call is already imported, and no public signature changes.

A test should stub listMyUnionStatistics to return controllable calls and then call loadStatisticsDetail twice. It should check that the first call was cancelled. Completing the first call successfully or with an error afterwards should reach neither onListLoaded nor onStringReceived. Completing the second call should deliver exactly once. A further test should show that a single request with a non-200 envelope code still passes getMessage() to onStringReceived.

@@ -2,7 +2,9 @@
  * Fetches the union statistics summary and a typed detail list for MyStatisticsFragment. The
  * summary call is handed to the base class's ResponseCallback, and this class's onSuccess and
  * onFailure overrides are the hooks that forward its outcome. The detail list uses its own inline
- * Retrofit callback. The two requests are independent and can be made in any order.
+ * Retrofit callback. The two requests are independent and can be made in any order. Only the most
+ * recent detail request is delivered: starting a new one cancels the previous one and drops
+ * whatever it still returns.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
 
@@ -18,6 +20,11 @@
 public class MyStatisticsPresenter extends BaseApi {
 
     private MyStatisticsFragment statisticsFragment;
+
+    /**
+     * The detail request whose result the fragment is waiting for, or null when none is pending.
+     */
+    private Call<BaseResponse<UnionListInfo>> pendingDetailCall;
 
     public MyStatisticsPresenter(MyStatisticsFragment statisticsFragment) {
         this.statisticsFragment = statisticsFragment;
@@ -46,13 +53,34 @@
     }
 
     /**
+     * Returns true when call is still the pending detail request and clears it, so it is delivered
+     * only once; a superseded call returns false.
+     */
+    private boolean claimDetailResponse(Call<BaseResponse<UnionListInfo>> call) {
+        if (call != pendingDetailCall) {
+            return false;
+        }
+        pendingDetailCall = null;
+        return true;
+    }
+
+    /**
      * type is passed unchanged to listMyUnionStatistics; only an HTTP 200 with envelope code 200
-     * reaches onListLoaded.
+     * reaches onListLoaded. A request still pending when this is called again is cancelled, and
+     * neither its data nor its error text reaches the fragment.
      */
     public void loadStatisticsDetail(int type){
-        apiService.listMyUnionStatistics(type).enqueue(new Callback<BaseResponse<UnionListInfo>>() {
+        if (pendingDetailCall != null) {
+            pendingDetailCall.cancel();
+        }
+        final Call<BaseResponse<UnionListInfo>> detailCall = apiService.listMyUnionStatistics(type);
+        pendingDetailCall = detailCall;
+        detailCall.enqueue(new Callback<BaseResponse<UnionListInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<UnionListInfo>> call, Response<BaseResponse<UnionListInfo>> response) {
+                if (!claimDetailResponse(detailCall)){
+                    return;
+                }
                 if (response.code() == 200){
                     if (response.body() != null && response.isSuccessful()){
                         if (response.body().code == 200){
@@ -71,6 +99,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UnionListInfo>> call, Throwable e) {
+                if (!claimDetailResponse(detailCall)){
+                    return;
+                }
                 statisticsFragment.onStringReceived(e.getMessage());
             }
         });
